Binding a dashboard tile builds a new click listener each time, even when the tile is only being recycled for another module. Binding runs during scrolling and on every refresh, so this creates avoidable garbage on the path that should be lightest. Rebinding a tile should no longer create any click handling objects, and a tap must still open the module the tile currently shows.

Every bind ends by calling setOnClickListener on the row with a freshly built anonymous View.OnClickListener. The only thing that differs between two of those listeners is the captured moduleRights; the body is always openModule(moduleRights). So each pass over a recycled row allocates an object and discards the previous one merely to change one reference. The holder already exists to avoid this sort of repeated work, since it looks up tvmodule and tvpending once in its constructor, and the listener belongs there as well.

I want one listener per holder, set in the MyViewHolder constructor, with the holder remembering which ModuleRights it was last bound to. Binding then performs a plain field assignment. MyViewHolder is a non-static inner class, so its listener can call openModule on the adapter directly and nothing needs passing in. The other obvious route is to ask the holder for its adapter position at tap time and look the entry up in the list. I prefer not to: the position can be RecyclerView.NO_POSITION while an update is pending, and a list altered since the last bind could yield a different module from the one on the tile. Keeping the bound object preserves what the captured variable gives today.

Take a holder bound first to "Homework" and later reused for "Attendance". At present that costs two listeners: the first captures the Homework entry, the second replaces it and captures the Attendance entry, and a tap passes Attendance to openModule. With the new arrangement the same two binds write boundModule twice and allocate nothing for clicks; the one listener reads the field when tapped and also passes Attendance. A tap between the two binds opens Homework in both cases.

The field is null between construction and the first bind, but a row should only be tappable after it has been bound, so I see no need for a check in the listener. A holder waiting in the recycling pool keeps a reference to its last module, exactly as the captured variable does now, so memory retention is no worse. The assignment has to happen on every bind without a condition, otherwise a reused tile would open its former module. The class comment on MyViewHolder says binding sets the listener, which stops being true, so it needs rewording. MainActivity only constructs the adapter, and the constructor is untouched.

The gain per bind is small, and the dashboard is probably a short list, so I would not expect a dramatic difference; it is simply needless work in a method that runs often. A test should bind one holder to two different modules in turn, perform a click after each bind, and check that the started activity matches the latest module each time. That pins down the one thing this could break, a stale module on a recycled tile.

@@ -89,13 +89,8 @@
             // otherwise keep it on another tile.
             holder.tvpending.setVisibility(View.GONE);
         }
-        // Set on every bind so a recycled holder opens the module of its current row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openModule(moduleRights);
-            }
-        });
+        // Updated on every bind so a recycled holder opens the module of its current row.
+        holder.boundModule = moduleRights;
     }
 
     /**
@@ -175,16 +170,27 @@
     }
 
     /**
-     * Finds both views once per inflated row, so binding only sets text, visibility and the
-     * listener.
+     * Finds both views and sets the click listener once per inflated row, so binding only sets
+     * text, visibility and the bound module.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvmodule, tvpending;
+        /**
+         * The module this row currently shows; null until the first bind. The listener reads it at
+         * tap time, so one listener serves every module the row is reused for.
+         */
+        ModuleRights boundModule;
 
         MyViewHolder(View itemView) {
             super(itemView);
             tvmodule = itemView.findViewById(R.id.tvmodule);
             tvpending = itemView.findViewById(R.id.tvpending);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openModule(boundModule);
+                }
+            });
         }
     }
 }
